On the chips result page the ad background can come back after the ad is already over. Once the ad has timed out, failed, been skipped or been closed, both ad views are hidden, but a show callback arriving after that makes the background visible again with no ad in front of it. The user is then probably left facing an empty cover over their chips, on a page that ignores the back key. Once the ad has ended, the ad views should stay hidden, and each page should request at most one ad, even if its load is scheduled again.

The page has two ad views, a background and a container, and they are meant to appear and disappear together. hideAdViews sets both to GONE, and the comment above the loadBanner call says that close, error, skip and timeout all end there. The show callback is the odd one out: it sets adBackgroundView to VISIBLE and does nothing else. It neither checks whether the ad is already over nor touches the container.

That is enough to go wrong as soon as callbacks arrive in an inconvenient order. A timeout only means that the wait was given up; the request behind it may still complete and report a show. Whether the ad library suppresses such a late report is something I would still have to check, but the page should not depend on it, because the consequence of being wrong is unpleasant. The background is probably sized to cover the list, and the back key is ignored here, so the user may not get past it.

Take the sequence onTimeout and then onAdShow. Under the present lines the timeout leaves background GONE and container GONE, and the show then gives background VISIBLE with container still GONE: a cover with nothing on it. Under the new lines the timeout also marks the attempt as ended, the show callback returns early, and both views remain GONE. In the ordinary sequence, onAdShow and then onAdClose, the background becomes VISIBLE and then both go to GONE, before and after alike.

There is a second road to the same state. The load is scheduled from a config listener, and loadAd has nothing at its start that stops it from running twice. If the config is ever delivered again, a second banner is requested into the same container. By then the first attempt may have hidden that container, so the second show would again reveal only the background. I do not know that repeated delivery happens, but a listener registration makes it possible, and the remedy belongs with the first one.

So what is missing is a memory of how far the ad has got. I want three stages: waiting, requested and ended. loadAd goes ahead only from waiting and moves to requested straight away; hideAdViews moves to ended; the show callback does nothing once the stage is ended. A small private enum states this more plainly than two booleans, which would allow combinations that mean nothing, such as ended but never requested.

One alternative is to have the show callback check whether the container is GONE. It would work for the late callback, but it makes a view property carry the state, and it does nothing about a second request that starts while the first is still in progress. Another is to make the container visible again on a late show. That would put an ad over a list the user has already been given back, after the page decided the wait was over, which I consider worse than losing that one display. The late ad is not displayed today either, since its container is hidden, so nothing of value is lost.

Setting the stage inside hideAdViews, rather than in each callback, matters. The branch for a null ad from the factory calls hideAdViews as well, so it ends the attempt without any line of its own, and a future terminal callback that calls the same method gets the right behaviour for free. Calling it twice, say for a timeout followed by a close, just sets the same values again.

The order within loadAd also matters. The move to requested has to come before the banner is created and loaded, not after. If the library reports an error synchronously from within loadBanner, the stage becomes ended during that call, and a later assignment of requested would overwrite it and reopen the door to a late show. With the assignment first, the stages only move forward. I use a plain field without synchronization, because the load is posted to the main-looper handler and the callbacks touch views directly, so they probably all arrive on the main thread.

Callers are not affected. ChipsLoadingDialog launches this page through the static start method with a context and a chip list, and neither that signature nor what it does is involved. Two comments do need care: the file header should say that the page makes one attempt and that its views stay hidden afterwards, and the note above the listener should no longer suggest that onAdShow always reveals the background.

A test should drive the listener by hand with a fake banner. It should pin down that a show after each of timeout, error, skip and close leaves both views GONE, that a show with nothing before it makes the background VISIBLE, and that a close after it hides both. It should also run the scheduled load twice and expect one banner request, including the case where the factory returned null the first time, which now counts as the page's only attempt.

@@ -3,8 +3,10 @@
  * out in a two-column grid, and later places a banner ad over it. onCreate builds the views, then
  * loadChipData reads and sorts the chip list through ThreadUtils.runAsync and hands it to the
  * adapter. At the same time a config listener schedules loadAd on the main-looper handler after a
- * configurable delay. The ad callbacks show or hide the background and container views, the back
- * key is ignored, and finishing the page releases the shared MainThreadHelper instance.
+ * configurable delay. The page makes a single ad attempt: its callbacks show or hide the background
+ * and container views, and once the ad has ended both views stay hidden, whatever callback or
+ * config delivery comes later. The back key is ignored, and finishing the page releases the shared
+ * MainThreadHelper instance.
  */
 package vch.qqf.common_library.chips;
 
@@ -50,6 +52,25 @@
 
 public class NewChipsResultDialog extends OrientationActivity {
 
+    /**
+     * Stages of the single ad attempt made by this page. They are passed through in this order, and
+     * nothing leads back out of ENDED.
+     */
+    private enum AdStage {
+        /**
+         * No banner has been requested yet.
+         */
+        WAITING,
+        /**
+         * The banner has been requested and may still be shown or is on screen.
+         */
+        REQUESTED,
+        /**
+         * The ad is over or never came, and both ad views are hidden for good.
+         */
+        ENDED
+    }
+
     private FrameLayout containerLayout;
     private View adBackgroundView;
     private ChipAdapter chipAdapter;
@@ -64,7 +85,20 @@
      */
     private Handler uiHandler;
 
+    /**
+     * How far the ad attempt has got; moved on by loadAd and hideAdViews only.
+     */
+    private AdStage adStage = AdStage.WAITING;
+
     private void loadAd() {
+        // This method may be scheduled more than once. Only the first run asks for a banner, since
+        // a later one could load into a container that is already hidden.
+        if (adStage != AdStage.WAITING) {
+            return;
+        }
+        // Set before the request, so that a callback fired during loadBanner is not overwritten.
+        adStage = AdStage.REQUESTED;
+
         // Asks for a banner as wide as the screen and as tall as the screen height plus the cutout
         // height, for example 2340 + 80 = 2420 pixels.
         int adHeight = QfqDensityUtil.getScreenHeight(this) + AdHelper.getCutoutHeight(this);
@@ -79,8 +113,9 @@
         if (adView == null) {
             hideAdViews();
         } else {
-            // Close, error, skip and timeout all end in hideAdViews; only onAdShow reveals the
-            // background view, and clicks change nothing.
+            // Close, error, skip and timeout all end in hideAdViews, which also ends the attempt;
+            // only onAdShow reveals the background view, and only while the attempt has not ended.
+            // Clicks change nothing.
             adView.loadBanner(containerLayout, new BannerAd.BannerAdListener() {
                 @Override
                 public void onAdClose() {
@@ -104,6 +139,11 @@
 
                 @Override
                 public void onAdShow(String adCode, String adType) {
+                    // A show can still be reported after a timeout or another ending. The container
+                    // is hidden by then, so the background would cover the list with no ad on it.
+                    if (adStage == AdStage.ENDED) {
+                        return;
+                    }
                     adBackgroundView.setVisibility(View.VISIBLE);
                 }
 
@@ -116,9 +156,11 @@
     }
 
     /**
-     * Hides both the background view and the ad container, leaving the chip list uncovered.
+     * Ends the ad attempt and hides both the background view and the ad container, leaving the chip
+     * list uncovered. Neither view is shown again on this page afterwards.
      */
     private void hideAdViews() {
+        adStage = AdStage.ENDED;
         adBackgroundView.setVisibility(View.GONE);
         containerLayout.setVisibility(View.GONE);
     }
